The in-cell description editor decides whether the language descriptions were modified from property-change events on its text field. Typing does not fire those events, so the modified flag is only raised as a side effect of unrelated property changes, not when the text actually changes. A cell that starts out null is flagged as changed even when the user edits nothing, because its stored starting value never equals the field's empty text. The flag should be raised whenever, and only when, the user's edit leaves text different from the cell's starting text. Loading a cell's value must never count as an edit.

Right now the constructor registers a PropertyChangeListener on textField. It runs for any bound property of the field and compares getText() with origValue, but only once col is at least 2. The trouble is that the text of a JTextField is not a bound property. Typing, pasting and deleting change the document and fire no property change at all. So the check runs only when some unrelated property of the field changes. That probably happens when the editor component is added to or removed from the table, and perhaps on a few other occasions. Whether the descriptions get marked modified therefore depends on when such an incidental event comes along, not on the edit itself.

The same gap affects the edit dialog. After the user confirms it with OPERATION_OK, textField.setText puts the new text into the field. That is again a document change and no property event, so nothing compares the new text with origValue at that moment. The panel learns about it only later, if at all.

The second defect is the null case. The editor passes the cell value straight through as (String) value, so setText can receive null. In that case origValue becomes null while the field shows an empty string. The listener then checks text != null, which holds because the text is "". It then evaluates !"".equals(null), which is also true. Take a cell in column 3 whose value is null. The first incidental property event calls setLanguageDescriptionsModified(true) even though the user typed nothing. With the new lines, setText stores "" as origValue when it gets null. The field still shows "", the comparison finds the texts equal, and no flag is raised.

The natural fix is to listen to what actually changes, which is the field's document. A DocumentListener on textField.getDocument() gets insertUpdate and removeUpdate for every keystroke, paste, cut and programmatic setText. I'll move the comparison into a private checkModified method so that both document callbacks and the dialog path share it. The comparison itself stays as it is: same col >= 2 gate, null text ignored, case-sensitive equals against origValue, and the flag is only ever set to true, never cleared. changedUpdate concerns attribute changes, which leave the text untouched, so it does nothing.

I could keep the property listener and just add a "text" property myself, or listen for focus loss. Both still tie the check to something other than the text. Focus loss in particular misses the case where the table stops editing without the field ever losing focus in the usual way. The document is the single place every text change passes through, so that is where the check belongs.

Switching to document events brings a new hazard that the property listener never had. JTextField.setText fires events too. It replaces the content by removing the old text and inserting the new one, so listeners see an intermediate empty document. There is also an ordering problem. The editor calls setText, then setCol, then setRow, so during setText the col field still holds the previous cell's column. Suppose the previous cell was in column 4 and the new cell holds "Sales". setText first stores "Sales" as origValue. The remove event then sees "" in a column the component still believes is 4. A naive document listener would flag the descriptions as modified just from opening a cell. Loading a cell's value is not an edit.

So I add a loadingText field. setText sets it around the call to textField.setText, inside try/finally so an unexpected exception cannot leave the listener muted. checkModified returns at once while the field is true. This also makes the stale col harmless, because nothing is compared until loading is over, and by the time the user types, setCol has run.

The dialog path has the same intermediate-empty-text problem. If the user opens the dialog on "Sales" and presses OK without changing anything, textField.setText("Sales") still fires a remove that leaves "". That would mark the descriptions modified. So in the OPERATION_OK branch I set loadingText around the setText and then call checkModified once, so only the final text is compared. For that example, "Sales" equals origValue and nothing is flagged. If the dialog returns "Sales total", the single check after the update flags it immediately, while the cell is still being edited. Cancel leaves the field as it was, as before.

The imports change with this. java.beans.PropertyChangeEvent and PropertyChangeListener are no longer used in this file. javax.swing.event.DocumentEvent and DocumentListener are needed. The header comment describes the property-change listener and has to say that the document is watched and that loading a cell is ignored. The comment at the listener site moves with it: the note about case sensitivity stays, and the explanation now says document changes are what trigger the check. The origValue field comment says it is empty until setText is first called. That remains true, and I'll add that a null value is also stored as an empty string.

I register the listener on the document the field has when the component is built. Nothing in this class replaces the field's document, and getTextField hands the field out mainly so the editor can grab focus. I think that is safe, though a caller swapping the document would silently detach the listener. The component is reused for every cell, so the listener is added exactly once in the constructor, not per edit.

Some behaviour deliberately stays the same. getText still returns the field's text, so the editor's getCellEditorValue gets exactly what it gets today. For a null cell that is "", just as before, since the field already showed "". setCol and setRow are unchanged. The column threshold and the one-way nature of the flag stay as they are: typing a character and deleting it again still leaves the descriptions marked modified, because the flag has never been cleared by this class and clearing it belongs to the description panel.

There is one edge case I accept. A user who selects all of the text and pastes identical text goes through a remove that leaves an empty document before the insert, so that intermediate state is compared and flagged. Telling that apart would mean deferring the check past the event, for example with invokeLater. That adds timing questions around stopping the edit, and the flag only has to mean the descriptions may need saving.

A test should pin down several cases. With col set to 2 or more after setText("Sales"), inserting a character into the document marks the panel modified straight away, with no property event involved. Calling setText with a new value while col still holds a column of 2 or more from the previous cell does not mark anything. setText(null) followed by setCol(3) leaves the flag untouched, and getText returns "". Confirming the dialog with unchanged text does not flag, while confirming with different text does. In column 0 or 1, typing never sets the flag.

@@ -1,9 +1,11 @@
 /*
  * A panel holding a text field and an edit button, used as the in-cell editor for description
- * text. setText records the value the cell started with. A property-change listener compares the
- * field's text with that value and flags the description panel as modified for columns from index
- * 2 on. The button opens a modal EditDescriptionDialog preloaded with the current text. Only when
- * the panel reports OPERATION_OK afterwards is the panel's edited text copied back into the field.
+ * text. setText records the value the cell started with, a null value counting as an empty string.
+ * A document listener compares the field's text with that value whenever the text changes and
+ * flags the description panel as modified for columns from index 2 on; the text put into the
+ * field by setText itself is never counted as an edit. The button opens a modal
+ * EditDescriptionDialog preloaded with the current text. Only when the panel reports OPERATION_OK
+ * afterwards is the panel's edited text copied back into the field, and then compared once.
  * The editor calls setText, setCol and setRow before each edit, and the listener and the button
  * read those values.
  */
@@ -13,12 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.javatools.icons.OracleIcons;
@@ -35,9 +37,14 @@
 	private JButton editorButton;
 	/**
 	 * The text the cell had when editing began; it is an empty string until setText is first
-	 * called.
+	 * called, and a null cell value is also stored as an empty string.
 	 */
 	private String origValue;
+	/**
+	 * True while the field's text is being replaced by code rather than by the user; document
+	 * changes made meanwhile are not compared with origValue.
+	 */
+	private boolean loadingText;
 	private DescriptionPanel descPanel;
 	/**
 	 * The column being edited; it stays 0 until setCol runs, so the listener ignores changes until
@@ -51,19 +58,20 @@
 		this.editorButton = new JButton(OracleIcons.getIcon("edit.png"));
 		this.origValue = "";
 
-		// Fires for any bound property of the field, so the text is compared with origValue.
-		// Because the check is case-sensitive, a change only in letter case also marks descriptions
-		// modified.
-		this.textField.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				// Only columns from index 2 on mark the language descriptions as modified
-				if (MyTableCellEditorComponent.this.col >= 2) {
-					String text = MyTableCellEditorComponent.this.textField.getText();
-					// A null text is ignored; for example, with origValue "Sales", a text of
-					// "Sales " (trailing space) counts as a change.
-					if ((text != null) && (!text.equals(MyTableCellEditorComponent.this.origValue)))
-						descPanel.setLanguageDescriptionsModified(true);
-				}
+		// Fires on every insertion or removal in the field's document, so typing, pasting and
+		// deleting reach the check as soon as the text changes. Because the check is
+		// case-sensitive, a change only in letter case also marks descriptions modified.
+		this.textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				MyTableCellEditorComponent.this.checkModified();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				MyTableCellEditorComponent.this.checkModified();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
 			}
 		});
 		jbInit();
@@ -82,10 +90,37 @@
 	}
 
 	public void setText(String origValue) {
+		// A null value shows as an empty field, so it is stored as an empty string; otherwise the
+		// empty text would never equal it and would always count as a change.
 		// origValue is stored before the field is filled, so later comparisons measure against
 		// this cell's starting text and not the previous cell's.
-		this.origValue = origValue;
-		this.textField.setText(origValue);
+		this.origValue = (origValue == null) ? "" : origValue;
+		// JTextField.setText removes the old text and then inserts the new one, and the editor
+		// calls setCol only after setText, so col may still be the previous cell's here. Loading
+		// a cell is not an edit, so the document listener ignores both steps.
+		this.loadingText = true;
+		try {
+			this.textField.setText(origValue);
+		} finally {
+			this.loadingText = false;
+		}
+	}
+
+	/**
+	 * Marks the language descriptions modified when the field's text differs from the text the
+	 * cell started with. Changes made while loadingText is set are ignored.
+	 */
+	private void checkModified() {
+		if (this.loadingText)
+			return;
+		// Only columns from index 2 on mark the language descriptions as modified
+		if (this.col >= 2) {
+			String text = this.textField.getText();
+			// A null text is ignored; for example, with origValue "Sales", a text of
+			// "Sales " (trailing space) counts as a change.
+			if ((text != null) && (!text.equals(this.origValue)))
+				this.descPanel.setLanguageDescriptionsModified(true);
+		}
 	}
 
 	public JTextField getTextField() {
@@ -143,9 +178,18 @@
 				// Because the dialog is modal, this call blocks, so the result checked next is the
 				// one the user just chose.
 				dialog.setVisible(true);
-				// Only OPERATION_OK copies the edited text back into the field.
-				if (MyTableCellEditorComponent.this.descPanel.getEditOperationResult() == EditDescriptionDialog.OPERATION_OK)
-					MyTableCellEditorComponent.this.textField.setText(MyTableCellEditorComponent.this.descPanel.getEditDescriptionText());
+				// Only OPERATION_OK copies the edited text back into the field. setText passes
+				// through an empty field between removing the old text and inserting the new one,
+				// so only the final text is compared with origValue.
+				if (MyTableCellEditorComponent.this.descPanel.getEditOperationResult() == EditDescriptionDialog.OPERATION_OK) {
+					MyTableCellEditorComponent.this.loadingText = true;
+					try {
+						MyTableCellEditorComponent.this.textField.setText(MyTableCellEditorComponent.this.descPanel.getEditDescriptionText());
+					} finally {
+						MyTableCellEditorComponent.this.loadingText = false;
+					}
+					MyTableCellEditorComponent.this.checkModified();
+				}
 			}
 		});
 	}
